On the course details screen the address is plain text that users can only read. Anyone who wants to send it to a playing partner or enter it in another app has to retype it. Let a long press on the address copy it to the clipboard and confirm this with a short Chinese message. When there is no address, nothing should be copied and no message should appear.

When the screen sets up its views, it looks up the address view, stores it in tv_adress and moves straight on to the introduction and facility views. Nothing there gives the address any behaviour of its own. A course address is something people want to pass on: to a friend who is joining, to a driver, to a map app they prefer. As it stands, they have to read it and type it again, which is slow and error-prone for a long address.

A long press suits this because it needs no new button and so no layout change. Making the text selectable would be the other cheap route, but then the user has to drag handles around the whole address and pick copy from a menu, when the whole address is nearly always what is wanted. I attach the listener right after the lookup and write a plain-text clip through ClipboardManager. That calls for imports of ClipData, ClipboardManager and Context next to the existing Intent import.

The listener takes the address from courseDetailsBean and not from the text view, so any sample text the layout might carry can never be copied. The bean is probably null until the first load succeeds, so the listener allows for that. A null address, or one made only of spaces, is treated as no address: the listener returns false, the clipboard keeps what it had, and no message appears. Otherwise it copies the string exactly as the bean holds it, shows 球场地址已复制 and returns true, so the press counts as handled.

Take a course whose address is "1 Lake Road". Today a long press on it reaches no listener set in this setup code, and the clipboard is unaffected. With the listener, the clipboard holds "1 Lake Road" and the message appears. If the address is "   ", trimming leaves length 0, so the clipboard is left alone both today and afterwards. CourseInfoActivity opens this screen with only the uuid extra, and that needs no change, since the address comes from the loaded details.

One side effect has to be checked in the layout. Setting a long-click listener makes the text view long-clickable, so it also starts consuming ordinary touches. If the address sits inside a larger clickable row, a short tap on the text would no longer reach that row. I expect the location control to be a separate button, in which case nothing changes for it. A test should load a course with an address, call performLongClick on the address view, and compare the primary clip with the exact string. A second case with an empty address should put a known clip in place first and find it unchanged after the press.

@@ -11,6 +11,9 @@
 package cn.torsaza.golfmaster.booking.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +122,28 @@
             }
         });
         tv_adress = (TextView) findViewById(R.id.tv_address);
+        // A long press copies the whole address, so that it can be pasted into a chat or another
+        // map app.
+        tv_adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The address is taken from the loaded details rather than from the view, so
+                // sample text from the layout is never copied.
+                String address = null;
+                if (courseDetailsBean != null) {
+                    address = courseDetailsBean.getAddress();
+                }
+                // Without an address the press stays unhandled and the clipboard keeps its
+                // content.
+                if (address == null || address.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtil.show("球场地址已复制");
+                return true;
+            }
+        });
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
         tv_facility = (TextView) findViewById(R.id.tv_facility);
         scrollView = (StretchScrollView) findViewById(R.id.scrollview);
